The form tests only cover the happy path, so they would not catch a broken validity rule. If any non-empty field made the form valid, the first test would still pass, because the only field it ever fills is the mandatory one. Nothing checks that clearing the optional field keeps the form valid. Nothing checks that a source lacking the mandatory value leaves the form invalid. Nothing checks that values loaded from the source survive a write-back. The tests should pin down that only the mandatory `Name` decides validity and the save button state, both when typing and when loading from a source.

Today the validity test creates a button, hooks `save::setEnabled` up as the validation listener and asserts that the button starts disabled. It then types "Ann" into `Name` and expects the button enabled and `isValid()` true. Finally it clears `Name` and expects the button disabled again. The form has two inputs, `Name` with mandatory true and `Phone` with mandatory false, but `Phone` is never touched in that test.

That is the weakness. Suppose the validity rule in `ContainerLinearLayout` regressed to "the form is valid as soon as any field has text". The test would still pass, because the one field it fills happens to be the mandatory one. Suppose instead the rule became "every field must be filled". That would be caught, since only `Name` gets text, but the opposite mistake would not. The test name says validity follows the mandatory field, and nothing checks that claim against the optional one.

Take a concrete input. The form starts empty, and "555" goes into `Phone` while `Name` stays empty. The correct answer is invalid with the button disabled, and the current test never asks. Under the sharpened test, that state is asserted right after the initial check with `assertFalse(save.isEnabled())` and `assertFalse(form.isValid())`. The "any field" regression would now fail there.

The reverse case also matters. With `Name` filled as "Ann", clearing `Phone` must leave the form valid and the button enabled. A rule that quietly treats every input as required would flip both to false. I add that step between filling `Name` and clearing it. The last step, clearing `Name`, currently checks only the button. I also assert `isValid()` there, so the listener and the query are pinned to the same answer. That way the form cannot report one thing while notifying another.

The source test has a similar gap. It loads `Name` = "Ann" from the map and types "555" into `Phone`. After `pushValuesToSource()` it checks only that `Phone` reached the map, plus `getValuesMap()` for `Name`. It never checks that "Ann" is still in the backing map after the push. A write-back that only sends edited fields, or one that overwrites untouched fields with blanks, would go unnoticed. I assert `values.get("Name")` is "Ann" after the push, and `getValuesMap().get("Phone")` is "555". The snapshot and the source then agree on both keys.

There is no case where the source lacks the mandatory value. Loading `Phone` = "555" alone must leave `Name` empty and the form invalid, even though one field now has text. This is the source-driven version of the typing bug above. I write a separate test for it. The listener is registered first, then the source is set, and the test asserts the `Phone` text, an empty `Name`, `isValid()` false and the button disabled. It then types "Ann" into `Name`, expects the button enabled, pushes, and checks that both keys land in the map. That covers the full load, fix and save cycle.

The new test needs the same map-backed `DataSource` as the existing one. Copying the anonymous class a second time would be noise, so I pull it into a private static `sourceOf(Map<String, Object>)` helper next to `input`. The existing test then calls `form.setSource(sourceOf(values))`. Its `getValue` and `setValue` bodies are unchanged, just moved, so the existing test keeps its meaning. `DataSource` is used unqualified in the current file, so it probably lives in the same package and needs no import.

I considered other shapes. Splitting the validity test into many small tests would duplicate the listener setup and lose the sequence of transitions, and the sequence is the point: the button must follow each edit. Adding a third, optional input to `setUp` would change the fixture for both existing tests and widen the scope. Two fields, one mandatory and one optional, are enough to tell the correct rule apart from the likely wrong ones. I keep every existing assertion and only add to it.

One edge case is the empty `Name` after loading a source without that key. The source returns null for `Name`, and I expect the text field to show an empty string, not "null". Rendering null as the literal text would also make `Name` non-empty and therefore wrongly valid, so asserting `""` on `getText().toString()` guards both the display and the validity. I also rely on the listener behaviour the first test already assumes: the freshly created button is enabled by default, yet the existing assertion expects it disabled right after registration. The listener is therefore presumably invoked with the current state when set, and the new test builds on that same assumption.

Overall, the sharpened tests lock down that only `Name` drives validity, in either direction. Both `isValid()` and the listener must agree after every transition. A source missing the mandatory value yields an invalid form, and pushing writes back loaded values as well as edited ones. No production behaviour changes. A regression in `ContainerLinearLayout` in any of these areas now fails a named assertion instead of slipping through.

@@ -55,25 +55,8 @@
         return item;
     }
 
-    @Test
-    public void formValidityFollowsItsMandatoryFieldAndEnablesTheButton() {
-        Button save = new Button(activity);
-        form.setValidationChangeListener(save::setEnabled);
-        assertFalse(save.isEnabled());
-
-        form.findTextField("Name").setText("Ann");
-        assertTrue(save.isEnabled());
-        assertTrue(form.isValid());
-
-        form.findTextField("Name").setText("");
-        assertFalse(save.isEnabled());
-    }
-
-    @Test
-    public void fieldsAreFilledFromTheSourceAndWrittenBackToIt() {
-        Map<String, Object> values = new HashMap<>();
-        values.put("Name", "Ann");
-        DataSource source = new DataSource() {
+    private static DataSource sourceOf(Map<String, Object> values) {
+        return new DataSource() {
             @Override
             public Object getValue(String key) {
                 return values.get(key);
@@ -84,13 +67,64 @@
                 values.put(key, value);
             }
         };
-        form.setSource(source);
+    }
+
+    @Test
+    public void formValidityFollowsItsMandatoryFieldAndEnablesTheButton() {
+        Button save = new Button(activity);
+        form.setValidationChangeListener(save::setEnabled);
+        assertFalse(save.isEnabled());
+        assertFalse(form.isValid());
+
+        form.findTextField("Phone").setText("555");
+        assertFalse(save.isEnabled());
+        assertFalse(form.isValid());
+
+        form.findTextField("Name").setText("Ann");
+        assertTrue(save.isEnabled());
+        assertTrue(form.isValid());
+
+        form.findTextField("Phone").setText("");
+        assertTrue(save.isEnabled());
+        assertTrue(form.isValid());
+
+        form.findTextField("Name").setText("");
+        assertFalse(save.isEnabled());
+        assertFalse(form.isValid());
+    }
+
+    @Test
+    public void fieldsAreFilledFromTheSourceAndWrittenBackToIt() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("Name", "Ann");
+        form.setSource(sourceOf(values));
         assertEquals("Ann", form.findTextField("Name").getText().toString());
         assertTrue(form.isValid());
 
         form.findTextField("Phone").setText("555");
         form.pushValuesToSource();
         assertEquals("555", values.get("Phone"));
+        assertEquals("Ann", values.get("Name"));
         assertEquals("Ann", form.getValuesMap().get("Name"));
+        assertEquals("555", form.getValuesMap().get("Phone"));
+    }
+
+    @Test
+    public void sourceWithoutTheMandatoryValueLeavesTheFormInvalid() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("Phone", "555");
+        Button save = new Button(activity);
+        form.setValidationChangeListener(save::setEnabled);
+        form.setSource(sourceOf(values));
+        assertEquals("555", form.findTextField("Phone").getText().toString());
+        assertEquals("", form.findTextField("Name").getText().toString());
+        assertFalse(form.isValid());
+        assertFalse(save.isEnabled());
+
+        form.findTextField("Name").setText("Ann");
+        assertTrue(save.isEnabled());
+        form.pushValuesToSource();
+        assertEquals("Ann", values.get("Name"));
+        assertEquals("555", values.get("Phone"));
     }
 }
